The refund details screen is opened for a particular order but ignores which one. Every order gets the same content, namely whatever the layout happens to contain, and any sample price, reason or status there would read as the customer's own refund. Fix this so the screen states only what it knows. The goods title line should show the id of the order it was opened for, or a neutral dash if there is none. The status should say that no refund details are available, the picture should be empty, and the remaining values should show the dash. Existing callers must keep working unchanged.

The screen is started through invoke, which puts the order id into the intent under "orderid". The content is meant to be prepared in initView, and that method has an empty body. So the id is packed into the intent and initView never takes it out. The nine view fields are bound, yet no value is assigned to them there, and the user sees whatever activity_orderrefunddetails declares for them.

That is worse than an unfinished screen, because this one is about money. If the layout carries sample text, as such layouts probably do, the sample price, reason and refund method look like facts about the user's order. If the layout carries nothing, the user gets a blank page with no hint of which order it concerns. Both cases have the same cause: initView neither reads the extra nor takes charge of the fields.

Take two example orders, "1024" and "2048". Under the present lines each id lands in its intent, initView does nothing, and both screens look identical. Under the new lines the first shows "订单ID:1024" in the goods title and the second shows "订单ID:2048". On both, the status reads "暂无退款详情", the picture is cleared, and the specification, count, price, reason, refund amount and method fields each read "--".

The obvious larger answer is to load the real refund from the server and fill in every field. I don't want to guess an endpoint or a response shape from this class, since the only input it receives is the id. What I can correct here is the false impression. Once a data source is wired in, it can overwrite the same fields after initView has run, and until then nothing on the page claims more than the screen knows. For the same reason I avoid a "loading" message: nothing is being loaded, so it would promise a result that never arrives.

Putting the id in the goods title is a compromise. None of the nine fields is meant for an order id, and adding a view would mean changing the layout and the binding as well. The title is the most natural line for saying what the page is about, and real goods text can replace it later. I label the value as an ID and not as an order number, because one caller passes the id of its list bean, and that is probably an internal identifier and not the number printed on a receipt.

The extra may also be absent, for instance if the activity is started by some route other than invoke, or if a caller hands over an empty string. getStringExtra then returns null or "", and plain concatenation would produce "订单ID:null" or a label with nothing behind it. orderTitle therefore returns the same "--" as the other unknown fields in both cases. I don't close the screen in that situation, because the page still says truthfully that it has no details, and shutting down by itself would only confuse the user.

Now that the key is both written and read in this class, I give it one constant so that the two sides cannot drift apart. Its value remains "orderid", and invoke keeps its signature, so the refund results screen and the order list can go on calling it exactly as they do. Two comments need to follow. The one on invoke, which warns future readers of the intent to use the same string, should point at the constant instead. The class comment should say what initView now does with the bound fields.

Two things still have to be checked against the rest of the program. The fields must already be bound when initView runs; the class comment says onContentAdded calls it, and that name suggests the base class probably binds first, but a wrong order would now end in a null pointer where the empty method was harmless. The captions beside the values should also be separate views in the layout. If a caption shares a text view with its value, writing "--" would wipe the caption too, and the layout would then need splitting.

A test should start the activity through invoke with "1024" and assert the title text, the status text, the dash in each of the six remaining text fields and a null drawable on the picture. A second case should start it with an intent that lacks the extra and expect "--" in the title, with no "null" anywhere on the page. Opening two different ids and comparing the titles would pin down the actual fault, which is that the page does not depend on the order at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the refund details for one order. invoke starts the screen with the order id in the
  * "orderid" extra. onContentAdded hides the base header, applies the ImmersionBar chain and then
- * calls initView. The nine view fields are filled from activity_orderrefunddetails by the matching
- * _ViewBinding class, and the only click handler closes the screen.
+ * calls initView. The nine view fields are bound from activity_orderrefunddetails by the matching
+ * _ViewBinding class. Only the order id reaches this screen, so initView replaces whatever the
+ * layout puts in those fields with that id and neutral placeholders. The only click handler closes
+ * the screen.
  */
 package com.torvania.miyou.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class OrderRefundDetailsActivity extends BaseActivity {
+    private static final String EXTRA_ORDER_ID = "orderid";
+    private static final String ORDER_ID_LABEL = "订单ID:";
+    private static final String NO_DETAILS_STATUS = "暂无退款详情";
+    /** Shown in place of a value that this screen does not know. */
+    private static final String UNKNOWN_VALUE = "--";
+
     @BindView(R.id.tv_orderrefund_statu)
     TextView mTvorderrefundstatu;
     @BindView(R.id.iv_orderrefund_goodpic)
@@ -40,12 +49,12 @@
     TextView mTvorderrefundinfomethods;
 
     /**
-     * The order id travels under the key "orderid", so any code reading it from the intent must
-     * use the same string.
+     * The order id travels under EXTRA_ORDER_ID, and initView reads it back with the same constant
+     * to show which order the screen was opened for.
      */
     public static void invoke(Context context,String orderid) {
         Intent intent = new Intent(context, OrderRefundDetailsActivity.class);
-        intent.putExtra("orderid",orderid);
+        intent.putExtra(EXTRA_ORDER_ID,orderid);
         context.startActivity(intent);
     }
 
@@ -64,7 +73,37 @@
     }
 
     private void initView(){
+        String orderid = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        showOrderWithoutDetails(orderid);
+    }
 
+    /**
+     * Overwrites every bound field, so that no text or picture from the layout can be mistaken for
+     * the refund of this order.
+     */
+    private void showOrderWithoutDetails(String orderid) {
+        mTvorderrefundstatu.setText(NO_DETAILS_STATUS);
+        mIvorderrefundgoodpic.setImageDrawable(null);
+        mTvorderrefundgoodtitle.setText(orderTitle(orderid));
+
+        TextView[] unknownFields = {
+                mTvorderrefundgoodbar,
+                mTvorderrefundgoodnum,
+                mTvorderrefundgoodprice,
+                mTvorderrefundinforeason,
+                mTvorderrefundinfoprice,
+                mTvorderrefundinfomethods
+        };
+        for (TextView field : unknownFields) {
+            field.setText(UNKNOWN_VALUE);
+        }
+    }
+
+    private static String orderTitle(String orderid) {
+        if (TextUtils.isEmpty(orderid)) {
+            return UNKNOWN_VALUE;
+        }
+        return ORDER_ID_LABEL + orderid;
     }
 
 
